The refresh threshold that the server sends in the configuration only lasts as long as the running process, while the time of the last refresh survives a restart. After a restart the 24 hour default applies again, and it stays in force for as long as the server reports the configuration as unchanged. Apps therefore refresh too late or too often compared with what the server asks for. The server's threshold should stay in effect across restarts and be honoured after an unchanged refresh too. A configuration without a usable threshold should still lead back to the default after a restart.

The decision about whether a refresh is due compares the current time with the last refresh time plus thresholdMs. Those two operands have different lifetimes. The refresh time goes through a preference editor as well as into a field, so a new process can pick it up again. The threshold lives only in a field that is initialised to DEFAULT_THRESHOLD_MS, so every new instance starts with 24 hours, whatever the server said before.

The second half of the problem is in onConfigRefreshed. It takes the threshold from the configuration only when isConfigModified is true. After a restart the content has usually not changed, so the refresh arrives with false, the time is recorded, and the threshold is left at its default. ConfigurationSync does make both calls, one with true for a modified configuration and one with false for an unmodified one, so this is an ordinary path. Until somebody changes the configuration on the server, the default stays in charge.

Take a server threshold of 3,600,000 ms and a refresh at 1,000. In the same process the next refresh is due after 3,601,000. If the app restarts and asks at 7,200,000, the present comparison is 7,200,000 against 86,401,000, so no refresh is needed, although the server wanted one about an hour earlier. With the saved threshold the comparison is against 3,601,000 and the refresh is due.

It goes wrong in the other direction too. With a threshold of 172,800,000 ms, a refresh at 1,000 and a restart, a question at 90,000,000 is answered with a refresh today, because 90,000,000 is past 86,401,000. The server asked for two days, so the right limit is 172,801,000 and nothing should be due yet. That second case costs traffic the server explicitly tried to avoid.

The natural remedy is to keep the threshold next to the time it belongs to, in the same preferences. The bare appConfigId is already taken as the key for the time, so the threshold gets the same id with a suffix. That leaves the existing entry untouched, and each config id keeps its own threshold. A config id that happens to equal another id plus that suffix would collide, but that is so unlikely that I accept it.

Reading the threshold from unchanged configurations without saving it would be a smaller step, but it only helps once the first refresh after a restart has happened. The example at 7,200,000 would still wait for the full 24 hours before that refresh. Saving without reading unchanged configurations falls short as well. An installation that already has a refresh time but no saved threshold would keep the default until the content changes. A process that dies before the asynchronous write lands could also be left with an outdated value that nothing corrects. So I want both: save the threshold, and take it over on every refresh.

That makes isConfigModified irrelevant to the outcome. I keep the parameter, because ConfigurationSync passes it and the signature has no reason to change. The comment on the method says that both cases are treated alike and why. One assumption remains to be checked: the configuration handed over with false now gets read, so it has to be a real object. It is probably the cached configuration, which fits the name the caller gives it, but I want to confirm that it is never null.

The missing or non-numeric refreshThreshold needs care. Today it keeps the previous threshold, and a restart then brings back the default. If I simply left the saved value alone, a threshold that the server has withdrawn would live on through every restart, which is worse than today. So in that case the running instance goes on with what it has, and the saved copy is dropped. The value in effect has to be put into the field before the entry is removed; otherwise an instance that was still relying on the saved value would jump to the default at once.

One small difference follows from that. If a process starts with a saved hour and its first refresh brings a configuration without a threshold, that instance continues with the hour, whereas today it would already be running on 24 hours. This matches the rule that the previous threshold is kept, and it ends with that instance, so I am content with it.

For the field I prefer a nullable Long to a marker such as -1. The code puts no bounds on what the server may send, so any long could be a genuine value, and null cannot be mistaken for one. While the field is null, each question reads the preferences with DEFAULT_THRESHOLD_MS as the fallback. I do not store that result in the field, so an instance that has not refreshed yet also sees what another instance for the same id has saved in the meantime.

Keeping the value also means keeping a bad one. An absurdly long threshold is forgotten at the next restart today, and from now on it stays until a later refresh replaces or drops it. Limiting the range would be a new policy on what the server may ask for, and nothing here suggests where the limits should be, so I leave the value as it comes. A negative threshold makes a refresh due straight away, so it gets replaced quickly once the server is corrected.

Tests should build a second instance on the same preferences and check both examples, the shorter threshold and the longer one. They should cover a refresh reported as unchanged when no threshold has been saved, expecting the server's value to apply in that instance and in the next. A configuration without refreshThreshold should leave the current instance on its previous value and the following one on DEFAULT_THRESHOLD_MS. Two different config ids should not affect each other, and an id with nothing saved at all should still report that a refresh is needed.

@@ -15,7 +15,9 @@
 
 /**
  * Helper to manage the time thresholds between Arcus config refreshes. Thresholds can
- * be time-based, as well as values periodically returned from the server.
+ * be time-based, as well as values periodically returned from the server. The last refresh
+ * time and the last threshold from the server are both saved per config id, so that a new
+ * instance continues the window that the previous one was in.
  */
 class ConfigThresholdManager implements ConfigRefreshGate {
     private static final Logger LOG = LoggerFactory.getLogger(ConfigThresholdManager.class.getSimpleName());
@@ -27,9 +29,15 @@
     static final long DEFAULT_THRESHOLD_MS = TimeUnit.HOURS.toMillis(24);
 
     /**
-     * Field that contains the time threshold.
+     * Suffix added to the {@code appConfigId} to form the preference key of the saved threshold.
+     * The bare id is already the key of the last refresh time.
      */
-    private long thresholdMs = DEFAULT_THRESHOLD_MS;
+    private static final String THRESHOLD_KEY_SUFFIX = ".refreshThreshold";
+
+    /**
+     * Field that contains the time threshold, {@code null} until a refresh sets it in this instance.
+     */
+    private Long thresholdMs;
 
     /**
      * Field that contains the last time the config was synced/refreshed from Arcus.
@@ -71,6 +79,21 @@
         return lastRefreshTime;
     }
 
+    private long getThreshold() {
+        // Not cached here either, so each call reads the preferences until a refresh sets the
+        // field.
+        if (thresholdMs == null) {
+            // The default applies when no threshold is saved for this config id.
+            return getSharedPreferences().getLong(getThresholdKey(), DEFAULT_THRESHOLD_MS);
+        }
+
+        return thresholdMs;
+    }
+
+    private String getThresholdKey() {
+        return appConfigId + THRESHOLD_KEY_SUFFIX;
+    }
+
     private SharedPreferences getSharedPreferences() {
         return context.getSharedPreferences("ArcusConfigManagerSharedPrefs", Context.MODE_PRIVATE);
     }
@@ -92,6 +115,24 @@
         lastRefreshTime = now;
     }
 
+    private void setThreshold(final long threshold) {
+        final SharedPreferences.Editor preferenceEditor = getSharedPreferences().edit();
+        preferenceEditor.putLong(getThresholdKey(), threshold);
+        preferenceEditor.apply();
+
+        thresholdMs = threshold;
+    }
+
+    private void clearSavedThreshold() {
+        // Hold on to the threshold in effect before its saved copy goes away, as this instance
+        // may still be relying on that copy.
+        thresholdMs = getThreshold();
+
+        final SharedPreferences.Editor preferenceEditor = getSharedPreferences().edit();
+        preferenceEditor.remove(getThresholdKey());
+        preferenceEditor.apply();
+    }
+
     @Override
     public ConfigRefreshGate.ConfigRefreshGateState getGateState() {
         return needsRefresh() ? ConfigRefreshGateState.REFRESH_NEEDED : ConfigRefreshGateState.REFRESH_ALLOWED;
@@ -102,23 +143,23 @@
 
         // Never refreshed means refresh now; otherwise due once the threshold passes, e.g.
         // refreshed at 1,000 with 86,400,000 ms threshold is due after 86,401,000.
-        return lastRefreshTime == -1 || System.currentTimeMillis() > lastRefreshTime + thresholdMs;
+        return lastRefreshTime == -1 || System.currentTimeMillis() > lastRefreshTime + getThreshold();
     }
 
     /**
      * The time is recorded even if the configuration was unchanged, restarting the threshold
-     * window.
+     * window. The threshold is also taken over in both cases, whatever {@code isConfigModified}
+     * says, because an unchanged configuration can hold a threshold that is not saved yet.
      */
     public void onConfigRefreshed(final Configuration arcusConfig, final boolean isConfigModified) {
         setLastRefreshTime();
 
-        if (isConfigModified) {
-            try {
-                // A missing or non-numeric refreshThreshold keeps the previous threshold.
-                thresholdMs = getThresholdFromConfiguration(arcusConfig);
-            } catch (JSONException e) {
-                // Do nothing.
-            }
+        try {
+            setThreshold(getThresholdFromConfiguration(arcusConfig));
+        } catch (JSONException e) {
+            // A missing or non-numeric refreshThreshold keeps the previous threshold for this
+            // instance only; the next one starts from the default.
+            clearSavedThreshold();
         }
     }
 }
